Only on/off switches can be read from the runtime configuration. `isFeatureEnabled` turns a field into a yes/no answer and throws the value away. Some features need the number itself, such as a limit, a size or an interval. Today a caller has to repeat the whole lookup: get the configuration, check the client state, fetch the value and parse it with its own error handling.

The class should also return a field's raw text and its integer or long value. It should apply the same gating as the switch check, with a fallback the caller chooses. The existing switch behaviour must not change.

`isFeatureEnabled` does several jobs inline. It asks `ForterClient` for the current runtime configuration and then asks whether the client is in a valid state. Only when both hold does it fetch the value with `RemoteConfigs.getRemoteValue`. It then runs `Integer.parseInt` on the result and reports enabled only when the number is below 500. A null value or text makes `parseInt` throw `NumberFormatException`, which is swallowed, so the method returns false.

The value itself never leaves the method. The class comment says it reads feature switches and values, but only the switch half exists. A feature that needs a number, like a maximum count or a delay, gets no help here. The caller would have to copy the configuration and state checks and the try/catch around the parse. Copies like that drift: one forgets the `hasValidState` check, another treats a missing value differently.

I want three things. The first is the raw text of a field, with the same gating as the switch. The second and third are an integer and a long reading of that field, each with a fallback the caller supplies. The switch check should be built on top of these rather than standing beside them. That way one code path decides whether a value is available, and the switch and the numbers cannot disagree about an invalid client state.

The raw reader is `getFeatureValue(feature, valueKey)`. It does exactly what the first half of `isFeatureEnabled` does today, in the same order. It reads the configuration, then asks `hasValidState`, and only when the state is valid and the configuration is not null does it call `RemoteConfigs.getRemoteValue`. Otherwise it returns null. Null is the natural "nothing there" for text. It also matches what `getRemoteValue` probably gives for a missing key, so callers see one signal for every kind of absence.

On top of that sit `getFeatureInt` and `getFeatureLong`, each taking a fallback. A private `parseInt(data, fallback)` helper holds the try/catch. It relies on the fact, already noted in the existing comment, that `Integer.parseInt` throws `NumberFormatException` for null as well as for text. `Long.parseLong` behaves the same way, so neither numeric reader needs a separate null check. I keep the parse strict, without trimming or accepting a leading plus sign beyond what the standard parsers accept. The switch check uses the same parser, so " 1" should mean the same thing everywhere. Loosening it only for the new readers would create exactly the disagreement I am trying to remove.

`isFeatureEnabled` then shrinks to one line. It returns `parseInt(getFeatureValue(feature, valueKey), DISABLED_FROM) < DISABLED_FROM`. The fallback equals the limit, so any value that fails to parse lands on the limit and compares as not below it. That gives false, which is what the swallowed exception gives today. The limit becomes a private constant, `DISABLED_FROM`, instead of a bare 500 in the middle of the method, with a comment saying values at or above it mean disabled. I also drop the local `enabled` variable, which shadowed the static `enabled` logging flag, and the `bad` temporary. The javadoc's first line currently says the method "Returns RT configuration value", which is not quite what it does. I reword it to say it tells whether the value enables the feature, and I carry the old "1", "500", "true" examples over into a comment next to the new expression.

Two alternatives suggest themselves from the code. One is to reuse `getRemoteEntry` and dig the value out of the entry. That path skips the validity check `isFeatureEnabled` makes, and the switch and the numbers would then be gated differently. The other is a single generic reader that returns an `Integer` or null. That pushes null handling onto every caller and makes unboxing mistakes easy. A primitive result with an explicit fallback keeps call sites short and forces the caller to state what "not configured" should mean for that feature.

I leave `getFeatureValues`, `getRemoteEntry` and `logFeature` alone. The section accessors are used elsewhere in the program with plain section names such as "cpuInfo", "sysEnviron", "dri" and "error". Those callers get the same results. `isFeatureDisabled` still wraps `isFeatureEnabled` unchanged. The class header comment gains a sentence describing the value readers: an invalid state, a missing configuration, a missing value or a value that does not parse yields null for text and the caller's fallback for numbers.

Some examples, with the client valid, a configuration present, and the field holding "1". `isFeatureEnabled` returns true today, since 1 is below 500. It still returns true, since `parseInt` gives 1 and 1 < 500. `getFeatureValue` gives "1" and `getFeatureInt(feature, key, 10)` gives 1.

With "500", both the old and new switch say false, and `getFeatureInt(..., 10)` gives 500. With "true", the switch is false before and after, because the parse falls back to 500. `getFeatureInt(..., 10)` gives 10, and `getFeatureValue` still hands back "true" for a caller that wants text. A negative value such as "-3" was enabled before, being below 500, and stays enabled. I am deliberately not changing that.

Now take an invalid client state with a configuration present. Every reader behaves as if nothing were configured. The switch is false, the raw value is null, and `getFeatureInt(..., 10)` is 10. For a value such as "3000000000", `Integer.parseInt` overflows and throws, so the switch is false and `getFeatureInt(..., 10)` returns 10. `getFeatureLong(..., 10L)` returns 3000000000, which is the reason the long reader exists at all.

Edge cases worth stating: `getFeatureValue` does not substitute anything for an empty string. An empty value comes back as "" and parses to the fallback in the numeric readers. The `ForterClient.getInstance()` calls keep their order, configuration first and then state, in case either has side effects I have not checked. No stored format or server-facing setting is touched; the class only reads.

A test should pin the switch down exactly as it is today. It should cover "1", "499" and "-3" as enabled, and "500", "501", "true", an empty string, a missing key, a null configuration and an invalid state as disabled. For the numeric readers, it should check that a valid integer is returned as is, and that text, a missing key, a null configuration and an invalid state each return the supplied fallback. `getFeatureInt` should fall back on a value beyond the int range while `getFeatureLong` parses it. One more case should confirm that `getFeatureValue` returns null, not "", when the client state is invalid even though the configuration holds the field.

@@ -2,7 +2,10 @@
  * Reads feature switches and values from the current runtime configuration of the SDK client, and
  * writes feature-tagged debug logs when the static enabled flag is set. A field is treated as
  * enabled when its value parses as an integer below 500. Missing configuration, an invalid client
- * state, a missing value or a non-numeric value all count as disabled.
+ * state, a missing value or a non-numeric value all count as disabled. Field values can also be
+ * read as text, as an int or as a long under the same rules: an invalid client state, a missing
+ * configuration, a missing value or a value that does not parse gives null for text and the
+ * caller's fallback for numbers.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public abstract class FeatureFlags {
 
   public static boolean enabled = false;
+
+  // Values at or above this limit mark a field as disabled.
+  private static final int DISABLED_FROM = 500;
 
   public static void logFeature(String feature, String message) {
 
@@ -37,36 +43,40 @@
   }
 
   /**
-   * Returns RT configuration value for a given key within a feature object.
+   * Returns the raw RT configuration value for a given key within a feature object.
+   * @param feature Feature name
+   * @param valueKey Configuration key
+   * @return The configured value, or null when the client state is invalid, there is no current
+   * configuration or the value is missing.
+   */
+  public static String getFeatureValue(String feature, String valueKey) {
+
+    SdkConfig configuration = ForterClient.getInstance().getCurrentRTConfiguration();
+
+    boolean isSdkValid = ForterClient.getInstance().hasValidState();
+
+    // When the client reports an invalid state, no value is given even if a configuration is
+    // present.
+    if(isSdkValid && configuration != null)
+    {
+      return RemoteConfigs.getRemoteValue(configuration, feature, valueKey);
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether the RT configuration value for a given key within a feature object enables it.
    * @param feature Feature name
    * @param valueKey Configuration key
    * @return Boolean flag indicating if enabled. False in case of any error or disabled.
    */
   public static boolean isFeatureEnabled(String feature, String valueKey) {
 
-    boolean enabled = false;
-
-    SdkConfig configuration = ForterClient.getInstance().getCurrentRTConfiguration();
-
-    boolean isSdkValid = ForterClient.getInstance().hasValidState();
-
-
-    // When the client reports an invalid state, the check ends as disabled even if a configuration
-    // is present.
-    if(isSdkValid && configuration != null)
-    {
-      String data = RemoteConfigs.getRemoteValue(configuration, feature, valueKey);
-      boolean bad = false;
-      try {
-        // Integer.parseInt throws NumberFormatException for null or text, so "1" enables, while
-        // "500", "true" or a missing field leave the result false.
-        bad = Integer.parseInt(data) >= 500;
-        if (!bad) enabled = true;
-      } catch (NumberFormatException e) {
-      }
-    }
-
-    return enabled;
+    String data = getFeatureValue(feature, valueKey);
+    // A value that does not parse falls back to the limit itself, so "1" enables, while "500",
+    // "true" or a missing field leave the result false.
+    return parseInt(data, DISABLED_FROM) < DISABLED_FROM;
   }
 
   /**
@@ -74,6 +84,32 @@
    */
   public static boolean isFeatureDisabled(String feature, String valueKey) {
     return !FeatureFlags.isFeatureEnabled(feature, valueKey);
+  }
+
+  /**
+   * Returns RT configuration value for a given key within a feature object as an int.
+   * @param feature Feature name
+   * @param valueKey Configuration key
+   * @param fallback Value returned when the value is unavailable or is not an int
+   */
+  public static int getFeatureInt(String feature, String valueKey, int fallback) {
+    return parseInt(getFeatureValue(feature, valueKey), fallback);
+  }
+
+  /**
+   * Returns RT configuration value for a given key within a feature object as a long.
+   * @param feature Feature name
+   * @param valueKey Configuration key
+   * @param fallback Value returned when the value is unavailable or is not a long
+   */
+  public static long getFeatureLong(String feature, String valueKey, long fallback) {
+    String data = getFeatureValue(feature, valueKey);
+    try {
+      // Long.parseLong throws NumberFormatException for null or text.
+      return Long.parseLong(data);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
@@ -108,4 +144,13 @@
 
     return data;
   }
+
+  private static int parseInt(String data, int fallback) {
+    try {
+      // Integer.parseInt throws NumberFormatException for null or text.
+      return Integer.parseInt(data);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
